The detector tests repeat the same bookkeeping in several places, and that makes the checks hard to read and easy to let drift. The pause test samples Uniforms.time, runs the clock and compares the value by hand twice. The sound test loops over the scary sounds to see which are playing three times, and works out the beep wait from a private field twice. I want each of these checks written once and reused, so that every assertion reads as the rule it pins down. No check may be dropped or loosened.

The pause test and the beeps test in this class do more plumbing than asserting. In the pause test, the rule "time does not move while paused" is spelled out as three lines: sample value(Uniforms.time), call run, then assertEquals against the sample with a delta of 0. It is written once after controller.pause() with run(1000), and again during the ad with run(100). The second copy reassigns the local time only to compare it, and nothing reads that local afterwards.

The beeps test has two repeated shapes. Whether a scary sound is playing is read three times with a loop over the ScarySound array and sound.mp.isPlaying(). At chance 10 and at 96 the loop asserts that each one is silent, and at 30 it fills a list of the playing ones so that the test can check the size and minGhostChance. The beep wait is also worked out twice as a cast of field(sounds, "nextBeepTime") minus now(), each time straight after a sounds.run(). The intent is hard to see under this: "nothing plays at 10", "only the 17 sound plays at 30", "the wait is 1820 then 380".

I plan to add three small helpers. The first samples the time, runs the given number of milliseconds, asserts the time is unchanged and returns the sample. The pause test then stays short and can still run its later check, value(Uniforms.time) > time, against that sample. The second returns the list of playing scary sounds for a SoundsPlayer, reading the array through field the same way the 96 case does now. The third runs the player once and returns nextBeepTime minus now().

I considered a helper that asserts no scary sound is playing. The 30 case needs the list itself, though, so one function that returns the list serves all three uses. The silent cases become an assertEquals of 0 against the list size. This is the same condition as asserting that each sound is not playing: the size is 0 exactly when none of them plays. A failure now also reports how many sounds were playing, which the current per-sound assertFalse does not.

The beep helper has to keep the exact call order. At 30 the test runs the player once to start the beep, runs it a second time, and only then reads the wait. At 90 it sets the chance, runs once and reads. A helper that runs and then reads matches both: the 30 block keeps its own first sounds.run() and the beep.isPlaying() check, and the helper supplies the second run. The values do not change. At 30 the comment's rule gives 2540 − 24 × 30 = 1820, and at 90 it gives 2540 − 2160 = 380, each with the same tolerance of 1.

One subtle difference is that the scary array is currently fetched once from sounds before any run, and the helper reads it again on each call. The field probably holds the same array for the player's whole life, so the result is the same. If it did not, reading it fresh after the run would be the more faithful check anyway. The local scary and wait variables are then unused and can go.

field is called inside test methods that declare throws Exception, so it probably throws a checked exception. The two sound helpers therefore declare throws Exception too. Because field, run and now are called unqualified, they are probably instance members of RunningApp. To be safe, I make all three helpers instance methods rather than static. The time helper takes an int so that it fits run(1000) and run(100) as they are called today.

I put the time helper next to value(), which it builds on. The two sound helpers go just before the beeps test, which is their only user. The helpers are not public API and no other file calls into this test class, so no name changes.

The comments still hold. The one about Uniforms.time being sampled after the pause stays above the call that now does the sampling. The beep-wait comment moves above the first wait assertion, since the arithmetic it explains now sits inside the helper. The comment on the 96 case still describes what is asserted.

Every original assertion survives with the same expected values and tolerances. That covers the frozen time at both pauses, the torch states, the later time > sample check, beep.isPlaying() at 10 and 30, the single playing sound with threshold 17, the 1820 and 380 waits, and silence at 96. Nothing is loosened.

@@ -70,6 +70,17 @@
         return ((FloatUniformData) uniform.uniformData).value;
     }
 
+    /**
+     * Samples Uniforms.time, runs the clock for the given milliseconds and checks that the time
+     * has not moved; returns the sample for later comparisons.
+     */
+    float timeStandsStillFor(int millis) {
+        float time = value(Uniforms.time);
+        run(millis);
+        assertEquals(time, value(Uniforms.time), 0);
+        return time;
+    }
+
     @Test
     public void meterShowsTheSmoothedChanceAsAWholePercent() {
         startGranted();
@@ -170,9 +181,7 @@
         controller.pause();
         // Uniforms.time is sampled after the pause and must not change while the screen stays
         // paused.
-        float time = value(Uniforms.time);
-        run(1000);
-        assertEquals(time, value(Uniforms.time), 0);
+        float time = timeStandsStillFor(1000);
         assertFalse(view.IsFlashTurnedOn());
         controller.resume();
         run(100);
@@ -191,9 +200,7 @@
         Ads.adShown = true; // paused for an ad, the torch stays on
         view.ChangeTorchState();
         // Time still stops during an ad, even though the torch is left on.
-        time = value(Uniforms.time);
-        run(100);
-        assertEquals(time, value(Uniforms.time), 0);
+        timeStandsStillFor(100);
         assertTrue(view.IsFlashTurnedOn());
     }
 
@@ -225,6 +232,21 @@
         assertEquals(15, dot.getRotation(), 0);
     }
 
+    /** The player's scary sounds whose MediaPlayer is playing, in array order. */
+    List<SoundsPlayer.ScarySound> playingScarySounds(SoundsPlayer sounds) throws Exception {
+        List<SoundsPlayer.ScarySound> playing = new ArrayList<>();
+        for (SoundsPlayer.ScarySound sound : (SoundsPlayer.ScarySound[]) field(sounds, "scarySounds")) {
+            if (sound.mp.isPlaying()) playing.add(sound);
+        }
+        return playing;
+    }
+
+    /** Runs the player once and returns how long it waits before the next beep. */
+    long beepWaitAfterRun(SoundsPlayer sounds) throws Exception {
+        sounds.run();
+        return (long) field(sounds, "nextBeepTime") - now();
+    }
+
     @Test
     public void beepsAbove10FasterAsTheChanceRisesAndScarySoundsFromTheirThresholdsBelow95() throws Exception {
         startGranted();
@@ -233,45 +255,33 @@
         GhostChanceAndAnglesCounter gcaac = MainModule.instance.gcaac;
         SoundsPlayer sounds = new SoundsPlayer();
         MediaPlayer beep = field(sounds, "beepPlayer");
-        SoundsPlayer.ScarySound[] scary = field(sounds, "scarySounds");
 
         // At 10 nothing plays, neither the beep nor any scary sound.
         gcaac.ghostChanceSmoothValue = 10;
         sounds.run();
         assertFalse(beep.isPlaying());
-        for (SoundsPlayer.ScarySound sound : scary) {
-            assertFalse(sound.mp.isPlaying());
-        }
+        assertEquals(0, playingScarySounds(sounds).size());
 
         // At 30 the beep starts and exactly one scary sound plays, the one whose threshold is 17.
         gcaac.ghostChanceSmoothValue = 30;
         sounds.run();
         assertTrue(beep.isPlaying());
-        List<SoundsPlayer.ScarySound> playing = new ArrayList<>();
-        for (SoundsPlayer.ScarySound sound : scary) {
-            if (sound.mp.isPlaying()) playing.add(sound);
-        }
+        List<SoundsPlayer.ScarySound> playing = playingScarySounds(sounds);
         assertEquals(1, playing.size());
         assertEquals(17, playing.get(0).minGhostChance);
 
-        sounds.run();
-        long wait = (long) field(sounds, "nextBeepTime") - now();
         // The beep wait is 1820 ms at 30 and 380 ms at 90; both fit 2540 − 24 × chance, e.g. 2540
         // − 720 = 1820.
-        assertEquals(1820, wait, 1);
+        assertEquals(1820, beepWaitAfterRun(sounds), 1);
         gcaac.ghostChanceSmoothValue = 90;
-        sounds.run();
-        wait = (long) field(sounds, "nextBeepTime") - now();
-        assertEquals(380, wait, 1);
+        assertEquals(380, beepWaitAfterRun(sounds), 1);
 
         // A new player at 96 starts no scary sound, which matches the sounds being limited to
         // chances below 95.
         SoundsPlayer quiet = new SoundsPlayer();
         gcaac.ghostChanceSmoothValue = 96;
         quiet.run();
-        for (SoundsPlayer.ScarySound sound : (SoundsPlayer.ScarySound[]) field(quiet, "scarySounds")) {
-            assertFalse(sound.mp.isPlaying());
-        }
+        assertEquals(0, playingScarySounds(quiet).size());
     }
 
     @Test
